Registration and card binding send typed text to the server exactly as entered. A mobile number pasted as "138 0013 8000", a bank card number grouped in fours, or digits from a full-width keyboard therefore reach the server in a form that differs from the real value. The mobile number, picture code, SMS code, identity card number and bank card number should go out without whitespace or invisible characters, and in half-width form. Name, nation, address, card holder and deposit bank should lose only such characters at either end. Passwords must stay exactly as typed.

Each of the four methods involved, getCode, register, bindIdCard and bindBank, copies its arguments or bean fields straight into the request map. The only adjustment today is in bindIdCard, where a null field becomes an empty string. That is fine for values the program produces itself, but most of these values are typed or pasted by a person. Nothing between the argument and the map separates the characters that belong to the value from the ones that only came along with it.

The mobile number shows the problem best. With getCode("138 0013 8000", "a7Kd "), the map holds "138 0013 8000" under mobile and "a7Kd " with its trailing space under picCode. The server then has to compare a 13-character string with an 11-digit number. It probably either rejects the request or treats the string as some other number, and the user sees a failure although every digit is right.

The same value also travels twice. getCode sends mobile to request an SMS code, and register sends mobile again together with that code. If the user pastes a spaced number first and later retypes it without spaces, the two requests carry different strings today. The server probably ties the code to the number it was requested for, so the second call can fail for a reason nobody can see on screen. Cleaning has to happen in both methods by the same rule.

Whitespace is not the only cause. Numbers copied from a contacts app can be wrapped in direction marks such as U+202D and U+202C, which are invisible and are not whitespace, so a plain trim leaves them in place. They belong to the Unicode format category, as do the zero-width space and the byte order mark. I therefore treat a character as filler when isWhitespace is true for it or when its category is CharCategory.FORMAT. Kotlin's isWhitespace already covers tabs, line breaks, the no-break space and the ideographic space U+3000.

Full-width input is the third cause. A Chinese keyboard in full-width mode produces "１３８" instead of "138". The two look almost alike, but they are different characters. The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters they stand for, so subtracting that offset converts them, and no table is needed. U+FF01 becomes 0x21, the exclamation mark, and U+FF5E becomes 0x7E, the tilde, so both ends of the range land inside printable ASCII.

Not every field can take the same treatment, so I want two rules. In a number or code, whitespace never carries meaning, wherever it appears, so it can go from the middle as well as from the ends. In a name or an address it does carry meaning: "abc def" must not turn into "abcdef". For those fields I only strip filler from both ends. I also leave full-width characters alone there, because full-width punctuation or digits in a Chinese address can be deliberate.

The first rule covers mobile, picCode, smsCode, identityCard and cardNo. The second covers name, nation and address in bindIdCard, and cardHolder and depositBank in bindBank. With the new lines, getCode("138 0013 8000", "a7Kd ") puts "13800138000" and "a7Kd" into the map. The letter case of the picture code stays as it was typed, because whether case matters is for the server to decide.

bindBank behaves in the same way. A cardNo of "6200 0000 0000 0000" goes out today with its three spaces, and goes out as "6200000000000000" afterwards. A cardHolder of " abc def " becomes "abc def", with the inner space kept. I leave bankId and bankName as they are. They probably come together from a list of banks and not from a text field, so altering one of them could only break a match that works now.

The password in register stays exactly as passed. A space in a password is a legitimate character, and a full-width one is too. Other code, such as the login call, probably sends the password unmodified. If register changed it, the account would be created with a password different from the one the user later enters. That deserves a comment next to the field, because someone could otherwise add the cleaning there for the sake of consistency.

Cleaning could also be left to each screen that collects the input, which the file's header comment suggests by leaving validation to callers. I prefer this class, because it is the one point where all these values become request fields, and a screen that forgets the step would bring the problem back. It is also not validation: nothing is rejected, and no new exception or error path appears. The header comment currently says that no method checks its inputs, so it needs to describe the cleaning while still leaving validation to callers and the server.

I considered going further and decided against it. Upper-casing a trailing "x" in identityCard is tempting, but the server accepts or refuses that letter today, and I have no basis for changing which one it receives. Hyphens in a mobile number are visible characters that the user can see and correct, and in other documents they may belong to the number. Removing only whitespace and invisible characters, and converting only exact full-width counterparts, keeps the rule easy to state.

There are a few edge cases. A null name still becomes "", because the existing fallback runs before the cleaning. A value made only of spaces also becomes "" now, where today the spaces are sent, and an empty value is the more honest description of that input. Rare Chinese characters stored as surrogate pairs pass through intact, since neither half is whitespace, in the format category or in the full-width range. The bean itself is only read, so a form that still displays it does not change.

Compatibility is simple. The signatures and map keys stay the same, and a value that is already clean comes out equal to what went in. ICarrierModule names this class in its ProxyTarget annotation, so callers probably reach it through that interface, and nothing in the interface has to change. The helpers can be private, because no other class needs them for this purpose.

A test should pin down the map handed to the API object, which probably means substituting a recording one for mApi. It should cover a mobile number with inner spaces, one wrapped in U+202D and U+202C, and one in full-width digits, and expect the same 11 digits from getCode and register in every case. It should also check that a password with a leading space arrives unchanged, that inner spaces in name and cardHolder survive, that a null name is still sent as an empty string, and that gender is untouched.

@@ -2,8 +2,11 @@
  * Wraps the carrier calls of ICarrierApi: each method builds a new HashMap of request fields from
  * its arguments, passes it to the matching mApi method, and returns that Observable without
  * subscribing to it or transforming it. The only state the methods share is mApi, which is created
- * once per instance. No method checks its inputs or depends on another being called first, so any
- * validation or ordering is left to callers and the server.
+ * once per instance. Text that a person types or pastes while registering, or while binding an
+ * identity card or a bank card, is cleaned before it goes into the map: cleanCode handles numbers
+ * and codes, cleanText handles names and addresses. All other values are left uncleaned. Cleaning
+ * never rejects a value, and no method depends on another being called first, so any validation or
+ * ordering is still left to callers and the server.
  */
 package com.vellario.common.module.impl
 
@@ -32,6 +35,57 @@
      */
     private val mApi = FrameRequest.getInstance().createRequest(ICarrierApi::class.java)
 
+    /**
+     * Cleans a number or code that a person types or pastes, such as a mobile number or a bank
+     * card number.
+     *
+     * Whitespace and invisible characters have no meaning in these values, so they are removed
+     * everywhere, including between the digits. Full-width characters are replaced by their
+     * half-width counterparts. Letter case and visible punctuation are kept.
+     */
+    private fun cleanCode(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (ch in value) {
+            if (!isFiller(ch)) {
+                builder.append(toHalfWidth(ch))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Cleans free text that a person types or pastes, such as a name or an address.
+     *
+     * Only the two ends are stripped, because a space inside a name or an address belongs to it.
+     * Full-width characters are kept, as they can be intended in such text.
+     */
+    private fun cleanText(value: String): String {
+        return value.trim { isFiller(it) }
+    }
+
+    /**
+     * Tells whether a character is whitespace or an invisible formatting character.
+     *
+     * The FORMAT category covers zero-width spaces and the direction marks that can surround a
+     * number copied from a contacts app; isWhitespace does not report those.
+     */
+    private fun isFiller(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts a full-width form to its ASCII counterpart and returns any other character as it is.
+     *
+     * The forms U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters they stand for.
+     */
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in '\uFF01'..'\uFF5E') {
+            ch - 0xFEE0
+        } else {
+            ch
+        }
+    }
+
     //获取承运商列表
     fun list(): Observable<BaseResponse<ReturnDataBean<CarrierBean>>> {
         // An empty map is still sent, because every mApi method takes a parameter map.
@@ -59,16 +113,20 @@
     //获取注册短信验证码
     fun getCode(mobile: String,picCode: String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any?>()
-        map["mobile"] = mobile
-        map["picCode"] = picCode
+        // The mobile number is cleaned by the same rule as in register, so both requests carry the
+        // same number even if it was typed differently.
+        map["mobile"] = cleanCode(mobile)
+        map["picCode"] = cleanCode(picCode)
         return mApi.getCode(map)
     }
 
     //注册承运商
     fun register(mobile: String, smsCode: String, password: String): Observable<BaseResponse<LoginBean>> {
         val map = HashMap<String, Any?>()
-        map["mobile"] = mobile
-        map["smsCode"] = smsCode
+        map["mobile"] = cleanCode(mobile)
+        map["smsCode"] = cleanCode(smsCode)
+        // The password is sent exactly as typed: a space or a full-width character can be part of
+        // it, and changing it here would register a password the user did not choose.
         map["password"] = password
         return mApi.register(map)
     }
@@ -81,12 +139,13 @@
         map["cardFrontImg"] = bean.cardFrontImg ?: ""
         map["cardBackImg"] = bean.cardBackImg ?: ""
         map["takeCardImg"] = bean.takeCardImg ?: ""
-        map["name"] = bean.name ?: ""
-        map["identityCard"] = bean.identityCard ?: ""
+        // The typed fields are cleaned after the fallback; the bean itself is not modified.
+        map["name"] = cleanText(bean.name ?: "")
+        map["identityCard"] = cleanCode(bean.identityCard ?: "")
         // gender is copied as it is, without the empty-string fallback the other fields get.
         map["gender"] = bean.gender
-        map["nation"] = bean.nation ?: ""
-        map["address"] = bean.address ?: ""
+        map["nation"] = cleanText(bean.nation ?: "")
+        map["address"] = cleanText(bean.address ?: "")
         map["effectiveDate"] = bean.effectiveDate ?: ""
         map["expiryDate"] = bean.expiryDate ?: ""
         return mApi.bindIdCard(map)
@@ -95,11 +154,14 @@
     //承运商绑定银行卡
     fun bindBank(cardHolder: String, bankId: String,bankName:String,depositBank:String,cardNo:String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any?>()
-        map["cardHolder"] = cardHolder
+        map["cardHolder"] = cleanText(cardHolder)
+        // bankId and bankName describe the chosen bank together and are forwarded untouched.
         map["bankId"] = bankId
         map["bankName"] = bankName
-        map["cardNo"] = cardNo
-        map["depositBank"] = depositBank
+        // Card numbers are often typed or pasted in groups of four; only the digits are sent on,
+        // without the spaces between the groups.
+        map["cardNo"] = cleanCode(cardNo)
+        map["depositBank"] = cleanText(depositBank)
         return mApi.bindBank(map)
     }
 
